The cached materials we show offline do not match what the API returns for the same filters. The local read matches every stored theme name, whether or not it is selected. It keeps items of the news type, which the online path drops. It also only ever returns the first page, so scrolling offline stops after one page.

The offline list should follow the same rules as the online list: the same theme selection, with "all" or no selection meaning no restriction, and news dropped. It should also be possible to read any page, not just the first.

Today the model has two ways to produce materials. `loadPage` builds a request from the page number and the result of `createThemesQuery`. `createThemesQuery` returns null when the `id_all` filter is selected. Otherwise it returns the codes of the selected filters, each followed by a comma, which is an empty string when nothing is selected. An empty or null result means no `theme_code` is sent. The response is then flattened, items whose type equals the `R.string.news` text are dropped, and the rest are saved and emitted. `getLocalMaterials` is the offline counterpart, but it shapes its query quite differently.

The local decorator loops over every stored `LocalMaterialsFilterEntity` and ORs an equality test on `mTheme` for each name. Its own comment says so: "selected or not". Selection plays no part offline, and the all filter's name is one of the ORed values too. After the query, the result is cut to `ITEMS_PER_PAGE` with `subList(0, ITEMS_PER_PAGE)`. That gives one fixed first page and no way to ask for more. News items were saved only after the online filter removed them, but anything of that type that reaches the store by another route would still be shown offline, because the local path never checks the type.

Here is a concrete case. Say three filters are stored: the all filter (unselected), theme A (code a, selected) and theme B (code b, unselected). Online, `createThemesQuery` yields "a," and only A's materials come back. Offline, the decorator builds mTheme == allName OR mTheme == A OR mTheme == B, so the user sees B's materials too, even though B is switched off. When the same screen is online and offline, the two lists disagree.

What I want is a paged local read that applies the same three rules as `loadPage`. The first rule is theme restriction from the selected filters only. The second is that a selected all filter, or no selection at all, means no theme restriction, just as no `theme_code` is sent in those cases. The third is that news is dropped. The existing no-argument `getLocalMaterials()` stays and returns page 1, so anything that calls it today still compiles. What it returns changes, and that change is the point: only the selected themes, no news, and a fresh list rather than a `subList` view.

To keep the two paths from drifting again, I am pulling the selection rule into one private helper that returns the selected filters other than `id_all`, in stored order. `createThemesQuery` will iterate over that helper's result instead of testing each filter inline. I keep the exact test, `isSelected()` followed by `getCode().equals("id_all")`, so the string sent to the server is byte for byte what it is now. That includes the trailing comma and the same behaviour for a selected filter with a null code. The trailing comma is tempting to tidy, but the server may rely on that format, so I am leaving it.

The local read calls `isAllSelected` first. When it is true, the theme list is empty. Otherwise the theme list is the helper's result. The decorator only adds its grouped OR when that list is non-empty, so both "all selected" and "nothing selected" fall through to an unrestricted query. That matches the online side, where `TextUtils.isEmpty` treats null and "" alike. Matching stays by `getName()` against `mTheme`, as it is now. Only which filters take part changes.

For news I am moving the comparison into a small static helper, `isNews`, and calling it from the `filter` step in `loadPage` as well as from the local loop. It keeps `TextUtils.equals`, so a null type is still not news. The online filter's result is the same as before. I apply it in Java over the list the database returns rather than adding a condition to the Realm query. I only know the type through `getType()`, and guessing the stored field name would be fragile. The news text is read once per call, as `loadPage` already does, through `LanitApp.getContext().getString(R.string.news)`.

Paging is also done on the filtered list, not inside the decorator. It has to happen after news is removed, or pages would come out short and uneven. The first index is `(max(pageNumber, 1) - 1) * ITEMS_PER_PAGE`. If that is at or past the end of the list, the call returns an empty list. Otherwise the page runs to `min(first + ITEMS_PER_PAGE, size)`. I return a copy of that range, not a `subList` view. A view would keep the whole filtered list reachable, and any later change to that list would break the page. Callers also get a plain independent list, which is what a page should be.

Example with the new lines: 40 cached items match the selected themes, and 5 of them are news. Today `getLocalMaterials()` returns the first 15 of the 40, news included, as a view over all 40. With the change, the filtered list holds 35 items. Page 1 gives items 0 to 14, page 2 gives 15 to 29, page 3 gives 30 to 34 (five items), and page 4 gives an empty list. Page 0 or a negative number reads as page 1, which matches `getData()`'s use of 1 as the first page.

The `ITEMS_PER_PAGE` comment currently says the constant "Limits only the local read". That is still true, but it is now a page size rather than a single cap. I am rewording it to say the local pages line up with API pages only if the server pages by the same count, since the request carries no size. The comment inside the decorator also has to change: "selected or not" and "every item matches with no filters" would be false. It will describe ORing the selected theme names only.

Other edge cases. If only `id_all` is stored and it is unselected, the helper returns an empty list and the query is unrestricted, the same as online. If a selected theme has a null name, `equalTo` with null matches items whose `mTheme` is null. That is what the present loop would do with such a name too. An empty store gives an empty filtered list, so every page is empty.

I also considered having the local path call `createThemesQuery` and split its string. That would tie the local query to a wire format and to codes, while the local store is keyed by name. Sharing the list of filter entities keeps both paths on the same selection and lets each read the field it needs. The only new import is `java.util.ArrayList`. I spell out the type arguments, in keeping with the file's anonymous-class style.

A test should pin down several things. With A selected and B not, the local result contains only A's themes, and the theme_code is still "a,". With all selected, and separately with nothing selected, there is no theme restriction and theme_code is absent. News-typed items never appear in a local page, and null-typed items do. Page boundaries should be checked for 35 eligible items: sizes 15, 15 and 5, then empty. Page 0 should equal page 1. Finally, the list returned for a page should stay the same after the underlying query result changes.

@@ -22,6 +22,7 @@
 import io.realm.RealmModel;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -30,7 +31,8 @@
 public class MaterialsModel extends BaseModel implements LCEModel<List<MaterialsData>> {
 
     /**
-     * Limits only the local read; the API request sends just a page number, not a page size.
+     * Page size of the local read; the API request sends just a page number, not a page size, so
+     * local pages line up with API pages only if the server pages by the same count.
      */
     private static final int ITEMS_PER_PAGE = 15;
 
@@ -88,8 +90,8 @@
                     @Override
                     public Boolean call(MaterialsData item) {
                         // Drops items whose type equals the R.string.news text; a null type is
-                        // kept, because TextUtils.equals treats it as unequal.
-                        return !TextUtils.equals(item.getType(), news);
+                        // kept. The local read applies the same rule.
+                        return !isNews(item, news);
                     }
                 })
                 .toList()
@@ -108,18 +110,32 @@
      * Метод для загрузки данных из локальной базы
      */
     public List<MaterialsData> getLocalMaterials() {
+        return getLocalMaterials(1);
+    }
+
+    /**
+     * Reads one page of cached materials, shaped like the API request made by loadPage: the same
+     * selected themes, news dropped, ITEMS_PER_PAGE items per page. Page numbers start at 1; a
+     * number below 1 is read as 1, and a page past the end gives an empty list.
+     */
+    public List<MaterialsData> getLocalMaterials(int pageNumber) {
         final List<LocalMaterialsFilterEntity> localFilters = mDatabaseProvider.getItemList(LocalMaterialsFilterEntity.class);
+        // Mirrors createThemesQuery: a selected all filter, or no selected filter at all, means no
+        // theme restriction, just as loadPage then sends no theme_code.
+        final List<LocalMaterialsFilterEntity> themeFilters = isAllSelected(localFilters)
+                ? new ArrayList<LocalMaterialsFilterEntity>()
+                : getSelectedThemeFilters(localFilters);
+        final String news = LanitApp.getContext().getString(R.string.news);
         QueryDecorator localQueryDecorator = new QueryDecorator() {
             @Override
             public <T extends RealmModel> RealmQuery<T> decorateQuery(RealmQuery<T> query) {
-                if (!localFilters.isEmpty()) {
+                if (!themeFilters.isEmpty()) {
                     query = query.beginGroup();
-                    // ORs one equality test per stored filter name, selected or not; names a, b, c
-                    // give (mTheme == a OR mTheme == b OR mTheme == c), and with no filters every
-                    // item matches.
-                    for (int i = 0; i < localFilters.size(); ++i) {
-                        query = query.equalTo("mTheme", localFilters.get(i).getName());
-                        if (i != localFilters.size() - 1) {
+                    // ORs one equality test per selected theme name; names a, b, c give
+                    // (mTheme == a OR mTheme == b OR mTheme == c).
+                    for (int i = 0; i < themeFilters.size(); ++i) {
+                        query = query.equalTo("mTheme", themeFilters.get(i).getName());
+                        if (i != themeFilters.size() - 1) {
                             query = query.or();
                         }
                     }
@@ -128,9 +144,21 @@
                 return query;
             }
         };
-        List<MaterialsData> result = mDatabaseProvider.getItemList(localQueryDecorator, MaterialsData.class);
-        // For 40 matches, subList returns a view of the first 15, backed by the full list.
-        return result.size() > ITEMS_PER_PAGE ? result.subList(0, ITEMS_PER_PAGE) : result;
+        List<MaterialsData> stored = mDatabaseProvider.getItemList(localQueryDecorator, MaterialsData.class);
+        List<MaterialsData> result = new ArrayList<MaterialsData>();
+        for (MaterialsData item : stored) {
+            if (!isNews(item, news)) {
+                result.add(item);
+            }
+        }
+
+        int firstIndex = (Math.max(pageNumber, 1) - 1) * ITEMS_PER_PAGE;
+        if (firstIndex >= result.size()) {
+            return new ArrayList<MaterialsData>();
+        }
+        int lastIndex = Math.min(firstIndex + ITEMS_PER_PAGE, result.size());
+        // For 35 eligible items, page 3 returns items 30 to 34; the page is a copy, not a view.
+        return new ArrayList<MaterialsData>(result.subList(firstIndex, lastIndex));
     }
 
     /**
@@ -146,11 +174,9 @@
         }
 
         // Selected codes a and b give "a,b,", keeping the trailing comma.
-        for (LocalMaterialsFilterEntity filterEntity : filters) {
-            if (filterEntity.isSelected() && !filterEntity.getCode().equals("id_all")) {
-                resultBuilder.append(filterEntity.getCode());
-                resultBuilder.append(",");
-            }
+        for (LocalMaterialsFilterEntity filterEntity : getSelectedThemeFilters(filters)) {
+            resultBuilder.append(filterEntity.getCode());
+            resultBuilder.append(",");
         }
         return resultBuilder.toString();
     }
@@ -171,4 +197,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the selected filters other than id_all, in stored order; both the theme_code
+     * parameter and the local theme query are built from them.
+     */
+    private List<LocalMaterialsFilterEntity> getSelectedThemeFilters(List<LocalMaterialsFilterEntity> filters) {
+        List<LocalMaterialsFilterEntity> selected = new ArrayList<LocalMaterialsFilterEntity>();
+        for (LocalMaterialsFilterEntity filterEntity : filters) {
+            if (filterEntity.isSelected() && !filterEntity.getCode().equals("id_all")) {
+                selected.add(filterEntity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the item's type equals the R.string.news text; a null type is not news, because
+     * TextUtils.equals treats it as unequal.
+     */
+    private static boolean isNews(MaterialsData item, String news) {
+        return TextUtils.equals(item.getType(), news);
+    }
 }
